The batch REST contract only lets callers remove a record or a snapshot by sending an id in the body of a DELETE request. HTTP gives a DELETE body no defined meaning, and some clients and proxies refuse to send it or drop it, so those callers cannot remove batches at all. Reading a single batch also works only through query parameters on /loadById, so a record has no URL of its own. I want both removals reachable with a body through POST as well, and a single batch, optionally at a point in time, loadable from an id in the path. Existing routes and their behaviour must not change.

The interface maps every batch operation onto a fixed literal path under /batch and takes JSON bodies throughout. Two routes stand out. The delete and deleteSnapshot methods are annotated @DELETE and take an EntityIdVo parameter with no annotation, so the runtime reads that id from the request body. The comment above them says as much. The loadById method is a GET whose id and atTime both come from @QueryParam, so the id is never part of the path.

The DELETE-with-body design is the real weakness. A body on DELETE is legal on the wire but has no defined meaning. Several HTTP client libraries reject an entity on DELETE unless a compliance check is switched off, and some intermediaries strip it. A caller stuck behind one of those has no way to reach delete or deleteSnapshot. The server then sees a null or empty entity, and what happens depends on the implementation. On the read side the gap is smaller but real: there is no stable, bookmarkable URL for one batch, and a historical view needs two query parameters pieced together by hand.

I have to stay within the types this file already uses, and I do not know the accessor or constructor shape of EntityIdVo, NameFilterVo or BatchesCollectionVo. So I cannot offer a DELETE that takes the id from the query string, because that would mean building an EntityIdVo from a String. The next best thing for clients that cannot send a DELETE body is a verb that always carries one: POST. Putting a @POST method on the same /delete and /deleteSnapshot paths keeps the URL scheme the callers already know. JAX-RS picks the resource method by HTTP method when the path is the same, so the existing DELETE routes keep matching exactly as before.

The other decision is how to add methods to an interface that something else implements without breaking that class. An abstract method would force a change to the implementation, which I am not touching. A default method that only delegates needs nothing from the implementation. deleteViaPost calls delete(entityId), and deleteSnapshotViaPost calls deleteSnapshot(entityId). Whatever validation or error Response the implementation produces today is what the POST caller gets. The same trick works for reads: loadByPathId and loadByPathIdAt take the id from a @PathParam and pass it to loadById(atTime, id) with the arguments in that method's order, atTime first. That order is easy to get wrong, so I will check it twice.

For the paths I use /entity/{id} and /entity/{id}/at/{atTime} rather than a bare /{id}. A template directly under /batch would also match every literal name used with the wrong verb. A GET to /batch/search, which today is refused because search is POST only, would instead be read as a load of a batch whose id is "search". The literal "entity" prefix appears nowhere else in this interface, so no existing route can be taken over by the new templates.

Two examples with the present lines. A POST to /batch/delete with a body such as an EntityIdVo for id "b1" matches a path that only has a DELETE method, so JAX-RS answers 405 Method Not Allowed. A GET to /batch/entity/b1?atTime=5 matches no path at all and answers 404. With the new lines, the first reaches deleteViaPost, which calls delete with the same deserialised EntityIdVo. The second reaches loadByPathId with id "b1" and atTime 5, which calls loadById(5L, "b1"). A GET to /batch/entity/b1 without atTime binds atTime to null, because the parameter is the boxed Long. That becomes loadById(null, "b1"), the same call as GET /batch/loadById?id=b1.

The path-only snapshot form, /batch/entity/b1/at/5, gives loadById(5L, "b1") without any query string, so the URL names both the record and the moment. One edge case behaves just as the query form does. If the atTime segment cannot be converted to Long, for example /entity/b1/at/yesterday, JAX-RS answers 404 for a failed path parameter conversion, just as it does for a bad query parameter. I think that is fine for a URL that names a resource. A negative number still converts and passes through unchanged.

A {id} template matches one path segment, so an id containing a slash has to be percent-encoded. Depending on the container, it may still fail to match. Such callers can keep using /loadById, which stays as it is. Empty ids cannot reach the path form at all, because /entity/ with nothing after it does not match the template.

The class-level @Consumes and @Produces of application/json apply to the new methods as they do to the old ones, so the POST twins read the same JSON body and nothing about content negotiation changes. I am also not adding a POST twin for deleteAllSnapshots. It takes no body, so a plain DELETE already works for every client.

Some comments need to change with this. The file header lists how records are removed and read, so it gains a sentence about the POST and path forms. The class comment gains a note that some routes have twins which only delegate, so nobody later puts logic in them and lets the two routes drift apart. The comment over the DELETE routes stays true about the body, and I extend it with the reason the POST twins exist. The loadById comment stays as it is. The new read routes get their own comment pointing back to it.

Default methods need Java 8 or later, and they need a JAX-RS runtime that finds resource annotations on inherited default interface methods. Current Jersey and RESTEasy releases do, but the build and provider this service runs on still have to be checked. If the runtime ignored them, the new routes would simply answer 404 or 405 and the old ones would be unaffected. I add one import, javax.ws.rs.PathParam, next to the existing javax.ws.rs imports.

A test should pin the following. A POST to /batch/delete and /batch/deleteSnapshot calls the implementation's delete and deleteSnapshot exactly once with the same EntityIdVo, and the DELETE forms still work. GET /batch/entity/b1 calls loadById(null, "b1"), and GET /batch/entity/b1?atTime=5 and /batch/entity/b1/at/5 both call loadById(5L, "b1"). GET /batch/search still answers 405, and a non-numeric atTime segment answers 404.

@@ -4,6 +4,8 @@
  * removed by id or by snapshot id, and checked through validate, which takes a full BatchVo. They
  * are read through name-filtered searches and description queries. All bodies are JSON, and
  * results come back as raw Response objects whose content is decided by the implementation.
+ * Removal by id or snapshot id can also be sent as a POST with the same body, and a single record
+ * can be loaded from an id in the path, optionally at a point in time given in the path or query.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -17,6 +19,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -25,6 +28,10 @@
 /**
  * Unlike /batch/manager, which has start/stop commands, this path holds create, read, update and
  * delete routes for batch records.
+ * <p>
+ * Some routes have twins that reach the same implementation method under another verb or URL
+ * shape. The twins are default methods that only delegate, so they must never grow logic of their
+ * own; every rule lives in the abstract method they call.
  */
 @Path("/batch")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -53,14 +60,36 @@
 
     /**
      * Both DELETE routes expect an EntityIdVo in the request body, not a path or query parameter.
+     * Because a body on DELETE has no defined meaning in HTTP, some clients and proxies refuse to
+     * send it or drop it on the way; each DELETE route therefore has a POST twin on the same path
+     * that takes the same body and hands it to the same method.
      */
     @DELETE
     @Path("/delete")
     Response delete(EntityIdVo entityId);
 
+    /**
+     * POST form of {@link #delete(EntityIdVo)} for clients that cannot attach a body to DELETE.
+     */
+    @POST
+    @Path("/delete")
+    default Response deleteViaPost(EntityIdVo entityId) {
+        return delete(entityId);
+    }
+
     @DELETE
     @Path("/deleteSnapshot")
     Response deleteSnapshot(EntityIdVo entityId);
+
+    /**
+     * POST form of {@link #deleteSnapshot(EntityIdVo)} for clients that cannot attach a body to
+     * DELETE.
+     */
+    @POST
+    @Path("/deleteSnapshot")
+    default Response deleteSnapshotViaPost(EntityIdVo entityId) {
+        return deleteSnapshot(entityId);
+    }
 
     @POST
     @Path("/validate")
@@ -102,5 +131,27 @@
     @Path("/loadById")
     Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
 
+    /**
+     * Loads the same record as {@link #loadById(Long, String)} with the id taken from the path, so
+     * a single batch has an addressable URL. The optional atTime stays a query parameter and binds
+     * to null when absent, exactly as on /loadById. The "entity" prefix keeps the template from
+     * matching the literal routes of this path when they are called with the wrong verb.
+     */
+    @GET
+    @Path("/entity/{id}")
+    default Response loadByPathId(@PathParam("id") String id, @QueryParam("atTime") Long atTime) {
+        return loadById(atTime, id);
+    }
+
+    /**
+     * Loads the record as it stood at atTime, with both values in the path. An atTime segment that
+     * does not convert to Long does not match this route.
+     */
+    @GET
+    @Path("/entity/{id}/at/{atTime}")
+    default Response loadByPathIdAt(@PathParam("id") String id, @PathParam("atTime") Long atTime) {
+        return loadById(atTime, id);
+    }
+
 
 }
